Only the test for the late init task watches for crashes on background threads. Every other screen test can have a background thread die with an uncaught exception and still pass, as long as the screen looks right. That includes the list test, which takes the backend down on purpose. That one test also installs its own default handler for uncaught exceptions and never puts the old one back, so the handler outlives it. Every test in the class should fail when any thread crashes uncaught, and each test should leave the process-wide handler as it found it.

Today one test, askFetchesItsCodeOnTheUiThreadWhenInitTaskIsLate, keeps a local CopyOnWriteArrayList called crashes. It calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds to that list, and near its end asserts that the list is empty. The other tests have no such guard. The jobs they drive run their requests off the main thread, probably through AsyncTask. If one of those threads throws past its own handling, the exception goes to whatever default handler is in place, probably only gets printed, and the test carries on to assertions that may still hold. The handler that test installs is also never removed. It stays as the process default after the test ends, and it keeps adding to a list nobody reads.

The weakest spot is questionListPagesUntilAShortPageAndReportsAFailure. It stops the backend twice, once before the first load and once before a pull. Both times it checks only what the screen shows, and the second time only that a later pull still works. A failure path that crashed its worker thread after setting the message would pass unnoticed. These are exactly the moments where a background exception is most likely.

So I want the crash capture to belong to the class rather than to one test. The list becomes a final field, and setUp saves the current default handler into previousHandler before installing the collecting lambda. tearDown puts previousHandler back, stops the backend as it does now, and only then fails if anything was collected. The check goes last so the handler and the backend are always cleaned up, even when the check fails and JUnit reports it from @After. A small helper, assertNoCrashes, holds the check and uses the list's toString as the message. The test that used to own the list just drops its local copy and its setDefaultUncaughtExceptionHandler call. Its lambda and its final assertion now read the field under the same name.

Leaving the per-test setup in place and copying it into the other tests would also work. But every copy would need its own restore, and none of them would help a test someone writes later. A JUnit rule is another option, but the class already does its per-test wiring in setUp and tearDown, and this fits there with no new import: List and CopyOnWriteArrayList are already imported.

The check in tearDown catches a crash anywhere in a test, but it cannot say where. So the list test also calls assertNoCrashes right after each backend-down step. One call goes after the failed first load has shown its message and hidden the list. The other goes after the sleep and looper idle that follow the failed pull, before the backend is restarted. If a failure handler crashes, the test then stops at the step that caused it, not at the end.

Take the late-init test where the code fetch crashes a worker thread. Today the crash lands in the local list and the test fails, but the lambda stays installed afterward. Under the new setup the test fails the same way, with the same message from its own assertTrue. The handler is then reset to whatever was there before setUp ran. Now take the failing list load with the backend stopped. Today a worker that threw after rl_msg became visible would leave every assertion passing. With the change, the assertNoCrashes after the GONE check sees a non-empty list and fails with the exception printed.

There are edge cases to watch. Exceptions thrown on the main looper are rethrown into the test thread by Robolectric and never reach the default handler, so nothing changes for them. backend.stop() in tearDown runs while the collector is already removed, so anything it triggers goes to the previous handler and is not counted against the test. The tests that stop the backend on purpose expect the app to handle the failure, so a crash there really is a bug and should fail. No existing assertion is removed or weakened.

What the change pins down is that no test in this class can pass while a thread died uncaught during it. It also pins down that each test leaves the process-wide default handler as it found it, so the order in which tests run cannot matter through that handler.

@@ -68,9 +68,16 @@
 
 	private FundQABackend backend;
 	private String deviceId;
+	/** Uncaught exceptions from any thread during the test; every test must end with none. */
+	private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void setUp() throws Exception {
+		// Gathers uncaught exceptions from any thread, so a crash on a background thread fails the
+		// test instead of going unseen. The handler in place before is put back after the test.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		backend = FundQABackend.start(18080);
 		// The backend issues verification codes for this device id, and tests read them back with
 		// it.
@@ -79,9 +86,12 @@
 
 	@After
 	public void tearDown() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		if (backend != null) {
 			backend.stop();
 		}
+		// Checked last, so the handler is restored and the backend stopped even when it fails.
+		assertNoCrashes();
 	}
 
 	@Test
@@ -106,6 +116,8 @@
 		waitFor(() -> failed.findViewById(R.id.rl_msg).getVisibility() == View.VISIBLE);
 		assertEquals("加载数据失败!", text(failed, R.id.tv_msg));
 		assertEquals(View.GONE, failed.findViewById(R.id.lv_questions_list).getVisibility());
+		// The failed load is expected to be handled, not to kill its worker thread.
+		assertNoCrashes();
 
 		backend = FundQABackend.start(18080);
 		// The restarted backend's log is empty, so later received counts only cover calls made
@@ -119,6 +131,8 @@
 		pullUp(rows);
 		Thread.sleep(300);
 		waitFor(() -> true);
+		// The failed pull is expected to be handled as well, with no thread dying uncaught.
+		assertNoCrashes();
 		backend = FundQABackend.start(18080);
 		// onPullUpEvent would ignore this pull if the failed load had left the list refreshing.
 		// Page 2 holds 5 rows, giving 25, and its pageNum is recorded as the Double 2.0.
@@ -234,10 +248,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void askFetchesItsCodeOnTheUiThreadWhenInitTaskIsLate() throws Exception {
-		final List<Throwable> crashes = new CopyOnWriteArrayList<>();
-		// Gathers uncaught exceptions from any thread, so a crash on a background thread fails the
-		// test instead of going unseen.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		// Crashes on any thread land in the crashes field that setUp hooks up.
 		final CountDownLatch busy = new CountDownLatch(1);
 		// Holds AsyncTask's serial executor until busy counts down, so any AsyncTask the screen
 		// starts waits in line behind this one.
@@ -360,6 +371,11 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	/** Fails with the gathered crashes if any thread has died uncaught so far. */
+	private void assertNoCrashes() {
+		assertTrue(crashes.toString(), crashes.isEmpty());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
